Following a user from the personal page leaves the loaded detail out of date. An accepted follow only raises a signal, so the screen has to ask for the detail again itself, and the loading dialog closes and reopens between the two requests.

Please let a screen ask for the follow and the fresh detail in one go, with the dialog staying up until the detail reply arrives. If the follow is accepted but the detail cannot be loaded, the screen should still get the existing signal. Screens that follow the way they do today must see no difference.

A follow and the detail it changes are two separate conversations today. When the follow reply arrives, the callback closes the dialog first, then checks the code, and on 0 sets isUpdateFollow to true. Nothing touches userInfo, and the header comment says as much: observers must reload the detail to see the new state. So whatever sits in userInfo after an accepted follow is the detail from before it.

The activity that uses this class observes isUpdateFollow and also calls getUserInfoForNet, so the signal probably leads straight into that call. getUserInfoForNet begins with showLoadingDialog, which means the dialog that has just been closed is opened again at once. For the person tapping the button, one action looks like two waits, and every screen offering a follow has to wire up the second half by hand.

I want a second public way to follow, doFollowAndReload, next to doFollow. Changing doFollow itself to reload is tempting but wrong: a screen that already reloads on the signal would then fetch the detail twice, and one that only wants the signal would get a userInfo update it never asked for. With doFollow kept as it is and both methods passing through one private sendFollow, the request is built in a single place and only the handling of an accepted reply differs.

The reload cannot simply call getUserInfoForNet from the follow callback, because that method opens the dialog itself. Here the dialog is already open, and I do not want to depend on what a second showLoadingDialog does on top of the first. So I split the request out into requestUserInfo, which assumes an open dialog and closes it on its reply. getUserInfoForNet then becomes showing the dialog plus that call, which is the same sequence as before for its callers.

The awkward case is a follow that is accepted while the detail request then fails. Staying silent would leave the screen showing the old follow state with no hint that the server has moved on, and the next tap could send the wrong followType. isUpdateFollow already means that the follow went through and the detail should be fetched again, which is exactly the situation, so I raise it there. When the reload works I leave it alone, because a screen observing both would otherwise load the detail a second time for nothing.

That needs requestUserInfo to know why it was called, hence the afterFollow flag. An ordinary load that returns an error must not raise the follow signal, since no follow has happened, so getUserInfoForNet passes false. Both ways of missing the detail have to be covered: a reply whose code is not 0, and onFailed. The signal also cannot start a loop: an observer that answers it with getUserInfoForNet runs with the flag off, so a second failure ends there.

Order matters in the fallback. LiveData calls active observers during setValue, so an observer that reacts by loading the detail opens the dialog inside that call. If the signal went out before dismissLoadingDialog, the dismissal would take away the dialog belonging to the new request. I therefore close first and signal second, the order the follow callback uses already. For a detail that does arrive, userInfo is still set before the dialog closes, as now.

Take user "42" with followType "1" and a follow reply of code 0. Through doFollow, both now and afterwards, the dialog closes, isUpdateFollow becomes true and userInfo keeps its old value. Through doFollowAndReload the dialog stays up, the detail for "42" is requested, and with code 0 there userInfo receives the fresh model, the dialog closes and isUpdateFollow is not set. If that detail reply carries code 500 instead, its description is shown, the dialog closes and isUpdateFollow becomes true.

A refused follow must never trigger the reload, so the new branch requires both the flag and code 0. Any other code falls through to the dismissal and the check that stand there today, whichever public method was called. The user id has to be captured by the callback for the second request, so it is declared final along with the flags. Some comments go stale as well: the header, which speaks of both methods and of observers always reloading, the description of isUpdateFollow, and the remark about where the follow callback closes the dialog.

Tests should pin down the number of detail requests and the order of calls. doFollow with code 0 sends no detail request and sets the signal. doFollowAndReload with code 0 twice sends one detail request, opens and closes the dialog once, and leaves the signal unset. With a failing detail, by code or by onFailed, the signal comes after the dismissal. A refused follow sends no detail request, and a plain getUserInfoForNet that fails never sets the signal.

@@ -1,8 +1,9 @@
 /*
- * Loads a user's detail by id and sends follow requests for a user. Both methods show the loading
- * dialog with the context given at construction and close it on any reply. A user-detail reply
- * with code 0 is unwrapped into userInfo. A follow reply with code 0 only flips isUpdateFollow to
- * true, so observers must reload the detail to see the new state.
+ * Loads a user's detail by id and sends follow requests for a user. Every public request shows the
+ * loading dialog with the context given at construction and closes it on the last reply. A
+ * user-detail reply with code 0 is unwrapped into userInfo. After doFollow a reply with code 0 only
+ * flips isUpdateFollow to true, so observers must reload the detail to see the new state.
+ * doFollowAndReload loads the detail itself and flips isUpdateFollow only if that load fails.
  */
 package com.bradelin.d5meta.activity.user.viewmodel;
 
@@ -28,7 +29,9 @@
     //用户信息
     public MutableLiveData<UserInfoModel.UserModel> userInfo = new MutableLiveData<>();
     /**
-     * Only ever set to true, and only after a follow request returns code 0.
+     * Only ever set to true, and only after a follow request returns code 0. It means that userInfo
+     * still holds the detail from before the follow, so it is not set when doFollowAndReload has
+     * published a fresh one.
      */
     public MutableLiveData<Boolean> isUpdateFollow = new MutableLiveData<>();
 
@@ -44,6 +47,14 @@
 
     public void getUserInfoForNet(String userID) {
         showLoadingDialog(context);
+        requestUserInfo(userID, false);
+    }
+
+    /**
+     * Expects the loading dialog to be open and closes it on any reply. With afterFollow set, a
+     * detail that could not be loaded is signalled through isUpdateFollow.
+     */
+    private void requestUserInfo(String userID, final boolean afterFollow) {
         // The user id is formatted into the USER_DETAIL template to build the request path.
         HttpClient.get(String.format(ApiUrl.USER_DETAIL, userID), new SimpleHttpListener<UserDetailInfoResult>() {
             @Override
@@ -55,20 +66,40 @@
                     ToastUtil.s(result.getDesc());
                 }
                 dismissLoadingDialog();
+                // Signalled after the dialog is closed, as an observer may open it again.
+                if (afterFollow && result.getCode() != 0) {
+                    isUpdateFollow.setValue(true);
+                }
             }
 
             @Override
             public void onFailed(UserDetailInfoResult result) {
                 super.onFailed(result);
                 dismissLoadingDialog();
+                if (afterFollow) {
+                    isUpdateFollow.setValue(true);
+                }
             }
         });
     }
 
     /**
-     * followType is sent unchanged, with the target user id as "followedUid".
+     * followType is sent unchanged, with the target user id as "followedUid". A reply with code 0
+     * sets isUpdateFollow and leaves userInfo as it is.
      */
     public void doFollow(String userID, String followType) {
+        sendFollow(userID, followType, false);
+    }
+
+    /**
+     * Sends the same request as doFollow. After a reply with code 0 the user's detail is loaded
+     * into userInfo under the same loading dialog. isUpdateFollow is set only if that load fails.
+     */
+    public void doFollowAndReload(String userID, String followType) {
+        sendFollow(userID, followType, true);
+    }
+
+    private void sendFollow(final String userID, String followType, final boolean reloadDetail) {
         showLoadingDialog(context);
         Map<String, Object> mapParams = new HashMap<>();
         mapParams.put("followType", followType);
@@ -76,7 +107,12 @@
         HttpClient.post(ApiUrl.POST_FOLLOW, mapParams, new SimpleHttpListener<BaseResultBean>() {
             @Override
             public void onSucceed(BaseResultBean infoModel) {
-                // The dialog is closed before the code is checked, so it closes on both branches.
+                if (reloadDetail && infoModel.getCode() == 0) {
+                    // The dialog stays open here, the detail request closes it on its own reply.
+                    requestUserInfo(userID, true);
+                    return;
+                }
+                // No reload follows: the dialog is closed first, so it closes on both branches below.
                 dismissLoadingDialog();
                 if (infoModel.getCode() == 0) {
                     isUpdateFollow.setValue(true);
